The tokens this class produces are Base64 text, so they can contain plus signs, slashes and equals signs. Those characters break or need escaping when a token goes into a link, a query parameter or a file name, and every caller has to deal with that alone. Please offer callers a second kind of token, equally random, that can be used in those places exactly as it comes. The command-line entry point should print that kind when its first argument is -urlsafe. Existing tokens, and what the command prints otherwise, must stay as they are.

The class comment sums up how a token is made today: 20 random bytes, hashed with SHA-1, and the digest turned into text by DfBase64Encoder. There is one public way to get a token, generateToken, and main prints the result of one such call. Nothing lets a caller say where the token is going to be used, and main does not look at its args at all beyond handing them to the tracer.

That matters because of the alphabet. I take DfBase64Encoder to write ordinary Base64, as its name says, which means that besides letters and digits a token can hold '+' and '/', and that it is padded with '='. In a form-encoded query string a '+' is read back as a space, a '/' splits a path in two both in a URL and in a file name, and '=' is a delimiter in query strings. A token that goes through any of these unescaped may come back different, and only for some of the random values, so a caller can easily miss it while trying things out.

A SHA-1 digest is 20 bytes, so its Base64 form is 28 characters, the last of them '='. Suppose generateToken gives Zk3+9a/QxT0vB7mLr2/cYw81+Hs= for some draw. Today that is all a caller can have, and it holds two plus signs, two slashes and one padding character. The new method, given the same draw, returns Zk3-9a_QxT0vB7mLr2_cYw81-Hs, which is 27 characters long and needs no escaping in a path segment, a query value or a file name. A draw whose text holds neither '+' nor '/' comes out the same except that the final '=' is gone.

The most direct idea would be to change what generateToken returns, but I rule that out. Tokens may already be stored or compared somewhere, and other code may expect the length and alphabet it has now. A separate method, generateUrlSafeToken, lets each caller choose, and it leaves generateToken's code alone. I only give generateToken a Javadoc comment that tells the reader about the encoding and points to the alternative, since someone picking between the two will look there first.

For the conversion itself I could encode the digest a second time with the URL-safe encoder in java.util.Base64. That would need the digest step to be split out of generateToken, and it would tie the class to a Java level that I would have to confirm first. Rewriting the finished text is smaller and keeps a single path by which random bytes become a token. The mapping is the usual one for this purpose: '+' becomes '-', '/' becomes '_', and the padding is dropped.

No randomness is lost on the way. The two substitutions are one to one, because '-' and '_' do not occur in standard Base64, and the padding carries no information when the length is fixed. Two different tokens of the first kind therefore always give two different tokens of the second kind. I also skip carriage returns and line feeds, because some Base64 encoders end their output with a line break. Whether this one does still has to be checked, but skipping them costs nothing and a line break would spoil a URL. Any other character is copied through rather than dropped, so that an unexpected alphabet would show up instead of quietly shortening the token.

Failures need no handling of their own. The new method calls generateToken, so when the random generator could not be created it fails with the same RuntimeException, which passes through the outer catch unchanged and is recorded by the exit trace. The method carries the same entry and exit tracing as its neighbours. The class comment currently speaks only of generateToken calls failing in that situation, so I widen it to cover both kinds of token.

On the command line, the option is recognised only as the first argument and only when it is exactly -urlsafe. With no arguments, or with anything else in first place, main goes on printing one token of the present kind, because arguments are ignored today and I do not want to start rejecting them. I also allow for args being null: a caller that invokes main(null) from code gets a token now, and reading args.length without that test would break it.

One limit is worth knowing. A safe token can begin with '-', roughly one time in sixty-four, so someone who passes it as a bare argument to another program may see it taken for an option. That comes with the common URL-safe alphabet, and I would rather keep to that alphabet than invent one.

A test should draw a good number of tokens from generateUrlSafeToken and check that each matches only letters, digits, '-' and '_' and is 27 characters long; a single draw proves little, as many tokens contain no special character. It should also check that generateToken still gives text that decodes as standard Base64 to 20 bytes, and that main prints the safe kind for -urlsafe and the present kind for an empty array, for null and for an unknown first argument.

@@ -1,9 +1,10 @@
 /*
  * Produces random text tokens. A shared SecureRandom is created once when the class loads and
  * supplies 20 bytes per call; generateToken hashes those bytes with SHA-1 and turns the digest
- * into text with DfBase64Encoder. If the generator cannot be created at load time, the failure is
- * kept in a static field instead of being thrown, so the class still loads but every later
- * generateToken call fails. Each method is wrapped in DfTracer entry, exception and exit calls,
+ * into text with DfBase64Encoder. generateUrlSafeToken rewrites such a token so that it can stand
+ * in a URL or a file name as it is. If the generator cannot be created at load time, the failure is
+ * kept in a static field instead of being thrown, so the class still loads but every later call
+ * for a token of either kind fails. Each method is wrapped in DfTracer entry, exception and exit calls,
  * which run only when both the global flag and DfTracer.isEnabled are true.
  */
 package com.seldevia.fc.common;
@@ -32,6 +33,10 @@
 	 * any traced call needs it.
 	 */
 	static Class secureTokenGeneratorClass;
+	/**
+	 * First command-line argument that makes main print a URL-safe token.
+	 */
+	private static final String URL_SAFE_OPTION = "-urlsafe";
 
 	static
 	{
@@ -57,6 +62,10 @@
 		}catch(Throwable __exception__){ __TRACER_EXCEPTION__=__exception__; if(__exception__ instanceof Error) throw (Error)__exception__; throw (RuntimeException)__exception__; }finally{ if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodExit("<clinit>",136,secureTokenGeneratorClass==null?(secureTokenGeneratorClass=classForName("com.seldevia.fc.common.SecureTokenGenerator")):secureTokenGeneratorClass,null,__TRACER_EXCEPTION__);};
 	}
 
+	/**
+	 * Returns a new random token as Base64 text. The text can contain '+', '/' and '=', so it has
+	 * to be escaped before it goes into a URL; generateUrlSafeToken gives one that does not.
+	 */
 	public static String generateToken()
 	{
 		String __TRACER_RETURN_VALUE__=null;
@@ -106,6 +115,47 @@
 		}catch(Throwable __exception__){ __TRACER_EXCEPTION__=__exception__; if(__exception__ instanceof Error) throw (Error)__exception__; throw (RuntimeException)__exception__; }finally{ if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodExit("generateToken",9,secureTokenGeneratorClass==null?(secureTokenGeneratorClass=classForName("com.seldevia.fc.common.SecureTokenGenerator")):secureTokenGeneratorClass,null,__TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);}
 	}
 
+	/**
+	 * Returns a new random token that can be put in a URL or a file name without escaping. It is
+	 * made by generateToken and then rewritten: '+' becomes '-', '/' becomes '_', and the '='
+	 * padding and any line breaks are left out.
+	 */
+	public static String generateUrlSafeToken()
+	{
+		String __TRACER_RETURN_VALUE__=null;
+		Throwable __TRACER_EXCEPTION__=null;
+		try
+		{
+		if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodEntrance("generateUrlSafeToken",9,new Parameter[0],secureTokenGeneratorClass==null?(secureTokenGeneratorClass=classForName("com.seldevia.fc.common.SecureTokenGenerator")):secureTokenGeneratorClass,null,"String");
+
+		String token = generateToken();
+		StringBuilder safe = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			switch (c)
+			{
+				case '+':
+					safe.append('-');
+					break;
+				case '/':
+					safe.append('_');
+					break;
+				case '=':
+				case '\r':
+				case '\n':
+					break;
+				default:
+					// Anything else is kept, so no part of the token is lost unnoticed.
+					safe.append(c);
+					break;
+			}
+		}
+		__TRACER_RETURN_VALUE__=safe.toString();
+		return __TRACER_RETURN_VALUE__;
+		}catch(Throwable __exception__){ __TRACER_EXCEPTION__=__exception__; if(__exception__ instanceof Error) throw (Error)__exception__; throw (RuntimeException)__exception__; }finally{ if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodExit("generateUrlSafeToken",9,secureTokenGeneratorClass==null?(secureTokenGeneratorClass=classForName("com.seldevia.fc.common.SecureTokenGenerator")):secureTokenGeneratorClass,null,__TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);}
+	}
+
 	public static void main(String[] args)
 	{
 		Throwable __TRACER_EXCEPTION__=null;
@@ -113,9 +163,10 @@
 		{
 		if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodEntrance("main",9,new Parameter[]{new Parameter(args,"args","String[]")},secureTokenGeneratorClass==null?(secureTokenGeneratorClass=classForName("com.seldevia.fc.common.SecureTokenGenerator")):secureTokenGeneratorClass,null,"void");
 
-		// Prints one freshly generated token. Any initialization failure surfaces here as a
-		// RuntimeException.
-		System.out.println(generateToken());
+		// Prints one freshly generated token, URL-safe if the first argument asks for it. Other
+		// arguments are ignored. Any initialization failure surfaces here as a RuntimeException.
+		boolean urlSafe = args != null && args.length > 0 && URL_SAFE_OPTION.equals(args[0]);
+		System.out.println(urlSafe ? generateUrlSafeToken() : generateToken());
 		}catch(Throwable __exception__){ __TRACER_EXCEPTION__=__exception__; if(__exception__ instanceof Error) throw (Error)__exception__; throw (RuntimeException)__exception__; }finally{ if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodExit("main",9,secureTokenGeneratorClass==null?(secureTokenGeneratorClass=classForName("com.seldevia.fc.common.SecureTokenGenerator")):secureTokenGeneratorClass,null,__TRACER_EXCEPTION__);};
 	}
 
